The reading-plan tests check the readbible table by opening bible.db, running a query, reading the first row column by column and closing everything, and this is repeated in two tests. When a query finds no row, the test dies on a cursor exception instead of a readable assertion failure. The checks should read as one line each, and the January 2 check should also confirm that exactly one row matches.

Two tests check the database after marking a reading. Each opens bible.db with openOrCreateDatabase and calls rawQuery, then moveToFirst. It joins the ints of the row with spaces and compares the result to an expected string. Last it closes the cursor and the database. The December test also puts c.getCount() in front of the row, so it checks that exactly one row matches. The January 2 test does not, so a duplicated plan row for that date would go unnoticed. Both tests ignore the result of moveToFirst. If the query finds nothing, c.getInt(0) throws a cursor index exception rather than failing the assertion with the value it actually got.

I want one static helper next to open, next and text. It takes a Context and a SQL string and returns the row count. After the count come all columns of the first row as ints, separated by spaces, and only if a first row exists. Both tests then become a single assertEquals against that string. The December expectation "1 15 1" already has this shape, so it stays exactly as it is. The January 2 expectation grows from "0 0 1 0" to "1 0 0 1 0". This tightens that check: it now also pins down that there is one plan row for the date. That fits the rule that test changes may sharpen checks but never loosen them. I prefer this over a helper that returns only the row. That version would drop the count check the December test relies on, or force a second query just for it.

The helper reads every value before it closes the cursor and the database, and only then hands the string to the assertion. So the resources are released even when the assertion fails. Today a failing assertEquals leaves both the cursor and the database open. It loops over getColumnCount() rather than a fixed number of columns, so it works for both the four-column query and the two-column query. Any Activity can be passed as the Context, as disp and after are today. The imports of Context, Cursor and SQLiteDatabase all stay in use.

Take the query for rmonth=1 and rday=2 after reading 3 is marked. The present lines produce "0 0 1 0". The new helper produces "1 0 0 1 0": one row, then readck, readck2, preadck and preadck2. For the December query with preadck>0, the present lines produce "1 15 1" and so does the helper. Now suppose the mark were not written at all. The December query would match no row. Today c.getInt(0) throws. With the helper the result is "0", and assertEquals reports "expected 1 15 1 but was 0".

The comment on the January assertion has to say that the string now starts with the row count. The comment in the December test still holds word for word.

@@ -63,6 +63,22 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs sql on bible.db and returns the number of rows, then every column of the first row
+	 * read as an int, all separated by spaces; a query with no rows gives just "0".
+	 */
+	static String rows(Context context, String sql) {
+		SQLiteDatabase db = context.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery(sql, null);
+		StringBuilder out = new StringBuilder().append(c.getCount());
+		if (c.moveToFirst())
+			for (int i = 0; i < c.getColumnCount(); i++)
+				out.append(' ').append(c.getInt(i));
+		c.close();
+		db.close();
+		return out.toString();
 	}
 
 	@Test
@@ -116,13 +132,9 @@
 		assertTrue(next(disp, McRead.class).getExtras() == null);
 		assertTrue(disp.isFinishing());
 
-		SQLiteDatabase db = disp.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("select readck, readck2, preadck, preadck2 from readbible where rmonth=1 and rday=2", null);
-		c.moveToFirst();
-		// Marking reading 3 sets only preadck, and the other three flags stay 0.
-		assertEquals("0 0 1 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-		c.close();
-		db.close();
+		// Exactly one row exists for January 2; marking reading 3 sets only preadck, and the other
+		// three flags stay 0.
+		assertEquals("1 0 0 1 0", rows(disp, "select readck, readck2, preadck, preadck2 from readbible where rmonth=1 and rday=2"));
 
 		McReadChart after = open(McReadChart.class, "strMonth", "1");
 		assertEquals(Color.MAGENTA, after.sector3Views[1].getCurrentTextColor());
@@ -198,13 +210,8 @@
 		assertEquals(Color.MAGENTA, after.sector3Views[14].getCurrentTextColor());
 		// Day 3 stays black, so marking day 15 did not colour another day.
 		assertEquals(Color.BLACK, after.sector3Views[2].getCurrentTextColor());
-		SQLiteDatabase db = after.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("select rday, preadck from readbible where rmonth=12 and preadck>0", null);
-		c.moveToFirst();
 		// Exactly one December row has preadck set, and it is day 15.
-		assertEquals("1 15 1", c.getCount() + " " + c.getInt(0) + " " + c.getInt(1));
-		c.close();
-		db.close();
+		assertEquals("1 15 1", rows(after, "select rday, preadck from readbible where rmonth=12 and preadck>0"));
 	}
 
 	@Test
